The module's three bridge methods each spell out their own reporting to LoganManager. beginReport and endReport carry the same block with only the method name changed, so a change to what is reported has to be repeated by hand and can easily drift. getId also buries the reporting of its result inside the block that settles the promise, which makes it hard to see which failure leads to a null result. State the reporting once and make getId read straight through. What JavaScript receives, what LoganManager is told, and how failures are handled must stay the same.

Every method here does two jobs: it tells LoganManager that it was called, and then it does its own work. The first job is written out in full each time. The call to reactMethodExecute takes six arguments, and four of them never vary between the three methods: the current activity, an empty Object array, getName() and a trailing null. Only the call id and the method name differ, and they are hard to pick out in such a long line.

In beginReport and endReport the repetition goes further. Both use the method name as call id and as method name, both follow with resolveReactMethodExecute using that name and an empty string, and both wrap the pair in a catch of Throwable that prints the trace. The name is typed three times per method, so a copy with one of them left wrong would compile and quietly report under the wrong id.

getId has a different awkwardness. The reporting of its result sits in a try nested inside the try that resolves the promise. The outer catch takes Exception and resolves with null, while the inner one takes Throwable and only prints. To know that a failed report cannot cause a second resolve, one has to match the braces and notice that the inner catch swallows everything first. The behaviour is right, but the shape hides it.

I put the six-argument call into a private reportExecute that takes the call id and the method name, and the complete sequence for the two methods without a promise into reportVoidMethod. beginReport and endReport then open with one line each. getId uses reportExecute only, because its id comes from the promise and its result is known later, after the work is done.

The tempting alternative is one helper per LoganManager call, each with its own try. That would change something: today, if reactMethodExecute throws in beginReport, the resolve report is skipped, because both calls share a block. With separate blocks an end would be reported for a call whose start was never recorded. So reportExecute does not catch anything, and reportVoidMethod holds the single try around both calls, which keeps that dependency as it is.

I declare reportExecute as throwing Exception. The present call sites catch Throwable, so they say nothing about whether reactMethodExecute declares a checked exception; probably it does not, but the declaration makes the helper independent of that. It also tells anyone adding a caller that the failure is theirs to handle. Both users of the helper already sit inside a catch of Throwable, so nothing new escapes to the bridge.

For getId I let the settling block end before the reporting block begins. When resolving with the fingerprint throws an Exception, the catch prints it, resolves with null and returns. Without that return the result report would run after a failure, which it does not do today. An Error from getFingerprint still passes through the catch of Exception and leaves the method, as it does now. I leave the second getFingerprint call where it is, since dropping it would alter how often HomeManager is asked, and that is a separate decision.

Take beginReport as an example. Under the present lines LoganManager gets reactMethodExecute with "beginReport" as id and as method name, an empty array, the module name and null, and then resolveReactMethodExecute with "beginReport" and "". Under the new lines reportVoidMethod("beginReport") passes the same values in the same order. If the first call throws, both versions print the trace, skip the second call and go on to the SDKEntry block.

Now take getId with a promise whose toString gives "p1" and a getFingerprint that returns "abc". Before and after, the promise resolves with "abc" and LoganManager is then told "p1" and "abc". If getFingerprint throws an IllegalStateException instead, both versions resolve with null and send no result report. If only the result report throws, both print the trace and the promise keeps its "abc". The one difference in evaluation is that promise.toString() now runs just before LoganManager.getInstance() rather than after it, still inside the same try, so a failure of either ends in the same catch.

The surface other code uses does not move. ReactNativeManager constructs the module with the react context, and DeviceModulesJobTest calls getId with a promise; both keep working because no existing signature changes. The helpers are private and carry no ReactMethod annotation, so JavaScript does not gain any callable method. The comment at the top still holds in saying that each method reports itself in a separate try block, but I extend it so a reader of beginReport knows where that block now lives.

A test should pin down the parts that a careless version of this would break. For getId that means a single resolve with the fingerprint on success, a single resolve with null and no result report when getFingerprint throws, and an unaffected promise when the result report throws. For beginReport and endReport it should check the id, method name and empty result passed to LoganManager, and that a throwing reactMethodExecute suppresses the second report without stopping the SDKEntry work. LoganManager is reached through getInstance(), so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * control of SDKEntry sensor collection. getId resolves its promise with the value
  * HomeManager.getFingerprint returns for the current activity, beginReport starts SDKEntry and its
  * sensor collector, and endReport calls postSensorBack. As in the other bridge modules, each
- * method reports itself to LoganManager in a separate try block before doing its work.
+ * method reports itself to LoganManager in a separate try block before doing its work; beginReport
+ * and endReport do so through reportVoidMethod.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
 
@@ -35,39 +36,54 @@
     }
 
     /**
+     * Tells LoganManager that methodName is being executed without arguments. Failures are not
+     * caught here, so that each caller decides what they skip.
+     */
+    private void reportExecute(String callId, String methodName) throws Exception {
+        LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), callId, methodName, new Object[]{}, getName(), null);
+    }
+
+    /**
+     * Reports a method that takes no promise: its name is also its call id and its result is the
+     * empty string. The result is not reported when reporting the execution fails.
+     */
+    private void reportVoidMethod(String methodName) {
+        try {
+            reportExecute(methodName, methodName);
+            LoganManager.getInstance().resolveReactMethodExecute(methodName, "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resolves with null when getFingerprint throws an Exception; getFingerprint is called a
      * second time to supply the value given to LoganManager.
      */
     @ReactMethod
     public void getId(final Promise promise) {
         try {
-            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), promise.toString(), "getId", new Object[]{}, getName(), null);
+            reportExecute(promise.toString(), "getId");
         } catch (Throwable e) {
             e.printStackTrace();
         }
         try {
             promise.resolve(HomeManager.getInstance().getFingerprint(getCurrentActivity()));
-
-            try {
-                LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), HomeManager.getInstance().getFingerprint(getCurrentActivity()));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             promise.resolve(null);
-
+            return;
+        }
+        try {
+            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), HomeManager.getInstance().getFingerprint(getCurrentActivity()));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     @ReactMethod
     public void beginReport() {
-        try {
-            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), "beginReport", "beginReport", new Object[]{}, getName(), null);
-            LoganManager.getInstance().resolveReactMethodExecute("beginReport", "");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        reportVoidMethod("beginReport");
         try {
             // SDKEntry is started with a null first argument and an empty map, then its sensor
             // collector gets the Application of the current activity; a null current activity
@@ -81,13 +97,7 @@
 
     @ReactMethod
     public void endReport() {
-
-        try {
-            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), "endReport", "endReport", new Object[]{}, getName(), null);
-            LoganManager.getInstance().resolveReactMethodExecute("endReport", "");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        reportVoidMethod("endReport");
         try {
             // Works on the SDKEntry instance for the current activity; a failure is printed and
             // JavaScript is not told.
